Once Intercom is initialized, calling the sign-in again makes its in-app messages visible even after the user has turned off CollectData. An opt-out should hide those messages for the session. A later opt-in should show them again.

LoginIntercom reads CollectDataPreference from the LICENSE preferences, but it uses it only to gate the first initialization. The block at the end that makes messages visible checks only the feature_intercom resource and m_bIntercomIsInitialized. If the user signs in while collection is allowed and later switches CollectData off, the flag stays true. The next LoginIntercom call skips initialization but still calls setInAppMessageVisibility with VISIBLE. The settings dialog and the file browser both call LoginIntercom, so this probably happens as soon as the user leaves settings after opting out.

For example, with feature_intercom at 1, m_bIntercomIsInitialized true and CollectData false, the current code sets VISIBLE. After the fix it sets GONE. With CollectData true, both versions set VISIBLE.

One option is to call Intercom.client().logout() and clear the flag when the user opts out. That would throw away the SDK session. The next opt-in would then call Intercom.initialize a second time in the same process, which this class otherwise does only after LogoutIntercom clears the flag. It would also overlap with LogoutIntercom, which removes the stored credentials and is meant for account logout. I prefer to keep the session and drive visibility from the preference the method has already read. When the user is initialized and has opted out, messages become GONE. When the preference is true, they become VISIBLE, as today.

The feature_intercom check stays in front of both branches, so builds without the feature never touch the SDK. If the user opts out before Intercom was ever initialized, nothing changes, because the flag is false and no SDK call is made. The header comment describes sign-in behaviour, so it gets one sentence about visibility. A test should initialize with CollectData true, set it to false, call LoginIntercom again, and check that messages are hidden while isInitialized() stays true. It should then set the preference back to true and check that messages are visible again.

@@ -4,7 +4,8 @@
  * "<package>.LICENSE" preferences, which defaults to true. It registers an identified user when a
  * stored email, app id and API key are all present. Otherwise it registers an unidentified user
  * with keys from resources. m_bIntercomIsInitialized blocks a second initialization until
- * LogoutIntercom clears it.
+ * LogoutIntercom clears it. Once initialized, each sign-in shows in-app messages while CollectData
+ * is true and hides them when it is false.
  */
 package com.pelvaria.ares;
 
@@ -102,10 +103,16 @@
 		    }
 	    }
 
-	    // show Intercom in-app messages once initialized
+	    // show Intercom in-app messages once initialized, but only while the user still
+	    // allows data collection; after an opt-out they are hidden again
 	    if( m_Application.getResources().getInteger(R.integer.feature_intercom) == 1
 	    	&& m_bIntercomIsInitialized )
-	    	Intercom.client().setInAppMessageVisibility(Intercom.Visibility.VISIBLE);
+	    {
+	    	if( CollectDataPreference )
+	    		Intercom.client().setInAppMessageVisibility(Intercom.Visibility.VISIBLE);
+	    	else
+	    		Intercom.client().setInAppMessageVisibility(Intercom.Visibility.GONE);
+	    }
 	}
 	    
 	public void LogoutIntercom()
